The account settings screen works out, only once when its view is built, whether the Facebook switch is enabled and whether the change-password entry is shown. If the user sets a password on the password screen and comes back, the Facebook switch stays disabled until the screen is rebuilt. These password-dependent controls should reflect the current user every time the screen comes back into view.

Right now onCreateView makes two password-dependent decisions inline. It shows or hides passwordSettingLayout from the Facebook link state, the stored password and the email. It also calls facebookSwitch.setEnabled(false) when the user's password is null or empty. Nothing ever enables the switch again, and onResume only calls super. The password entry starts NewChangePasswordActivity, so the screen is resumed rather than rebuilt when the user returns. Whatever that activity changed is probably written back to the user in UserSingleton, but this screen never reads it again.

I want to move both decisions into one private helper and call it from onCreateView and from onResume. Inside the helper, the switch's enabled state becomes the result of the password check, so it can turn back on. I leave fetchFacebookProfile in onCreateView, guarded by the same userIsConnectedWithFacebook check. When there is no access token it starts a Facebook login, and repeating that on every resume would pop a login whenever the user returns from anywhere. I also thought about refreshing only after startActivity returns, using startActivityForResult. That would tie the refresh to one entry point and depend on what the password screen reports back. onResume covers every way back, and re-reading the singleton costs nothing.

Take an unlinked user whose stored password is null. Today, and after the change, onCreateView shows the password entry and the switch is disabled. Suppose the user sets a password and returns, and the singleton now holds a non-empty value. Under the present lines the switch stays disabled. With the helper running in onResume, setEnabled(true) is applied and the user can link Facebook. Now take a linked user with a password and an empty email. The entry is GONE before and after, because the visibility condition is copied exactly, including the unguarded getEmail().isEmpty() and the mix of a null-guarded and an unguarded getUser().

Calling setEnabled and setVisibility does not fire the OnCheckedChangeListener, so the refresh opens no dialog and starts no link or unlink. On first display the helper runs twice, once in onCreateView and once in onResume, and the second run sets the same values. onResume always follows onCreateView for this fragment, so facebookSwitch and passwordSettingLayout are non-null when the helper runs. The comment explaining why the switch is disabled without a password moves into the helper and still holds, since disconnectFacebook still requires a non-empty password.

A test should show that an unlinked user with an empty password gets a disabled switch. It should then show that the switch becomes enabled after the password becomes non-empty and the fragment resumes. It should also check that the password-entry visibility rules are unchanged for both a linked and an unlinked user.

@@ -223,28 +223,11 @@
         facebookSwitch.setChecked(
                 FacebookManager.getInstance().userIsConnectedWithFacebook());
 
-        // When linked to Facebook, the password entry is shown only if the user has a password and
-        // a non-empty email, and the Facebook profile is fetched. Unlinked users always see the
-        // password entry.
+        updatePasswordDependentViews();
+
+        // The Facebook profile is fetched only when the view is built, not on every resume.
         if (FacebookManager.getInstance().userIsConnectedWithFacebook()) {
-            if (UserSingleton.get().getUser() != null
-                    && UserSingleton.get().getUser().getPassword() != null
-                    && !UserSingleton.get().getUser().getEmail().isEmpty()) {
-                passwordSettingLayout.setVisibility(View.VISIBLE);
-            } else {
-                passwordSettingLayout.setVisibility(View.GONE);
-            }
             fetchFacebookProfile();
-        } else {
-            passwordSettingLayout.setVisibility(View.VISIBLE);
-        }
-
-        // disconnectFacebook acts only when a non-empty password is stored, so without one the
-        // Facebook switch is disabled.
-        if (UserSingleton.get().getUser().getPassword() == null
-                || UserSingleton.get().getUser().getPassword().isEmpty()) {
-
-            facebookSwitch.setEnabled(false);
         }
 
         // Attached after the setChecked above so the initial state does not start a link or
@@ -322,11 +305,38 @@
     }
 
     /**
-     * Resumes this fragment.
+     * Resumes this fragment and refreshes the views that depend on the user's password, since it
+     * may have been changed on the password screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updatePasswordDependentViews();
+    }
+
+    /**
+     * Sets the password entry visibility and the Facebook switch enabled state from the current
+     * user. Changing them fires no switch listener.
+     */
+    private void updatePasswordDependentViews() {
+        // When linked to Facebook, the password entry is shown only if the user has a password and
+        // a non-empty email. Unlinked users always see the password entry.
+        if (FacebookManager.getInstance().userIsConnectedWithFacebook()) {
+            if (UserSingleton.get().getUser() != null
+                    && UserSingleton.get().getUser().getPassword() != null
+                    && !UserSingleton.get().getUser().getEmail().isEmpty()) {
+                passwordSettingLayout.setVisibility(View.VISIBLE);
+            } else {
+                passwordSettingLayout.setVisibility(View.GONE);
+            }
+        } else {
+            passwordSettingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // disconnectFacebook acts only when a non-empty password is stored, so without one the
+        // Facebook switch is disabled.
+        String password = UserSingleton.get().getUser().getPassword();
+        facebookSwitch.setEnabled(password != null && !password.isEmpty());
     }
 
     /**
